The question bean only stores raw values, so every screen that uses it has to know the same rules again. The type codes come in pairs, because a sub-question of a material question uses 5/6/7 where a top-level one uses 1/2/3. "No jump" is the bare number -1. An option counts as chosen when its name appears in the selected answer string. I want the bean itself to answer these questions, whether a question is single, multiple, judge or material, whether an option was chosen, and whether the answer was right, so the rules live in one place. Stored data and the server format must stay exactly as they are.

Today `HomeworkDetail` holds `type` as a plain int, and its meaning sits only in a comment: 1 single, 2 multiple, 3 judge, 100 material, and for the sub-questions of a material question 5, 6 and 7. A fragment that draws a single-choice question therefore has to test two codes each time. Any new screen has to repeat that pairing, and a screen that forgets the 5/6/7 half shows sub-questions wrongly. The same kind of knowledge is spread across the other fields. `jumpChildPosition` uses -1 as "do not jump". The comment on `selectAnswer` says that the analysis compares it whole with `rightAnswer` and searches it for each option name.

The simplest fix that keeps all the data untouched is to name the codes and answer the questions in the bean. I add public static constants for the seven type codes and for the -1 sentinel. I also add small query methods: one each for material, single, multiple and judge. The last three accept both the top-level code and the sub-question code. There is one to tell whether a given option name is in the selected answer, one to tell whether the answer matches the right answer, and one to tell whether a jump is pending. I considered an enum for `type`, but the field is filled from JSON and kept in Bundles. Changing its declared type would change what the parser and the serialized form expect. Static int constants leave the field and its wire value alone.

Static fields are not part of Java serialization, and the usual JSON parsers skip them by default, so the new constants add nothing to what is stored or sent. The field initializer becomes `jumpChildPosition = NO_JUMP`, and since `NO_JUMP` is -1 the default value is unchanged. The comment on the field is updated to name the constant instead of the bare number. The comment on `type` now points to the constants instead of listing the codes inline, so the two cannot drift apart.

The new methods keep the option check as described in the existing comment. It is a substring search of `selectAnswer` for the option name. With a `selectAnswer` of "AC", option "C" counts as chosen and option "B" does not. This relies on option names being single letters that do not overlap. That is how the current rule already works, so I keep it and do not invent a separator format. A null or empty `selectAnswer` means the question has not been answered. In that case the option check returns false and the answer check returns false. A null option name also returns false instead of throwing. The answer check compares the selected string with `rightAnswer` in full. "AC" against "AC" is right, "A" against "AC" is wrong, and an unanswered question is never right even when `rightAnswer` is null.

For the type queries, a type of 6 gives true from the multiple-choice check and false from the others. A type of 100 gives true only from the material check. A code outside the known set, such as 4, gives false everywhere, which is what a caller testing the raw codes would also get.

Nothing that callers use today changes. `getQuestionList`, the `HomeworkDetail` getters, `setSelectAnswer` and `setJumpChildPosition` keep their names and results. The presenter's loop over child items and the fragments that receive a `HomeworkDetail` compile as before. The activities that read `getQuestionList()` are untouched. Moving those callers over to the new methods is a separate step, and it is probably where the duplicated code tests sit. That still has to be checked screen by screen.

A unit test should pin down each type query for all seven codes plus one unknown code. It should check the option test for "AC" with options A, B and C, and with a null answer. It should check the answer test for a match, a partial answer and an unanswered question. It should also check that a freshly built item reports no pending jump and reports one after `setJumpChildPosition(0)`. The test also has to confirm that the field still holds -1 by default.

@@ -26,8 +26,25 @@
      * must be serializable too, and both are.
      */
     public static class HomeworkDetail implements Serializable {
+        /** 单选 */
+        public static final int TYPE_SINGLE = 1;
+        /** 多选 */
+        public static final int TYPE_MULTIPLE = 2;
+        /** 判断 */
+        public static final int TYPE_JUDGE = 3;
+        /** 材料题的小题：单选 */
+        public static final int TYPE_CHILD_SINGLE = 5;
+        /** 材料题的小题：多选 */
+        public static final int TYPE_CHILD_MULTIPLE = 6;
+        /** 材料题的小题：判断 */
+        public static final int TYPE_CHILD_JUDGE = 7;
+        /** 材料题 */
+        public static final int TYPE_MATERIAL = 100;
+        /** jumpChildPosition的值，表示不跳 */
+        public static final int NO_JUMP = -1;
+
         private String id;
-        /** 1单选 2多选 3判断 100材料题；材料题的小题 5单选 6多选 7判断 */
+        /** 题型，见TYPE_*常量 */
         private int type;
         /**
          * Kept as a string and shown as-is in the analysis result line.
@@ -48,8 +65,8 @@
         private List<HomeworkDetail> child;
         /** 小题在材料题中的题号 */
         private int questionIndex;
-        /** 材料题显示时要跳到的小题，-1不跳 */
-        private int jumpChildPosition = -1;
+        /** 材料题显示时要跳到的小题，NO_JUMP不跳 */
+        private int jumpChildPosition = NO_JUMP;
 
         public String getId() {
             return id;
@@ -57,6 +74,25 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isMaterial() {
+            return type == TYPE_MATERIAL;
+        }
+
+        /** 单选，包括材料题的单选小题 */
+        public boolean isSingleChoice() {
+            return type == TYPE_SINGLE || type == TYPE_CHILD_SINGLE;
+        }
+
+        /** 多选，包括材料题的多选小题 */
+        public boolean isMultipleChoice() {
+            return type == TYPE_MULTIPLE || type == TYPE_CHILD_MULTIPLE;
+        }
+
+        /** 判断，包括材料题的判断小题 */
+        public boolean isJudge() {
+            return type == TYPE_JUDGE || type == TYPE_CHILD_JUDGE;
         }
 
         public String getScore() {
@@ -73,6 +109,20 @@
 
         public String getSelectAnswer() {
             return selectAnswer;
+        }
+
+        public boolean isAnswered() {
+            return selectAnswer != null && !selectAnswer.isEmpty();
+        }
+
+        /** 选项是否被选中，如selectAnswer为"AC"时C算选中 */
+        public boolean isOptionSelected(String optionName) {
+            return optionName != null && isAnswered() && selectAnswer.contains(optionName);
+        }
+
+        /** selectAnswer与rightAnswer整体相同才算答对 */
+        public boolean isAnswerRight() {
+            return isAnswered() && selectAnswer.equals(rightAnswer);
         }
 
         public void setSelectAnswer(String selectAnswer) {
@@ -103,6 +153,10 @@
             return jumpChildPosition;
         }
 
+        public boolean hasJumpChildPosition() {
+            return jumpChildPosition != NO_JUMP;
+        }
+
         public void setJumpChildPosition(int jumpChildPosition) {
             this.jumpChildPosition = jumpChildPosition;
         }
